When a stream offers several video tracks at the same resolution but different bitrates, the quality menu shows one entry for them, and picking it locks playback to the first of those tracks. A viewer who picks 720 is then stuck on one bitrate, however good or bad the connection is.

Picking a quality should let the player move between the tracks of that quality in the same track group, provided the device can play them and switch between them. Where it cannot, the choice should stay on one track as today. The listed names and the automatic entry must not change.

The list deliberately folds tracks with equal labels into one entry: as the comment after the labelling block says, two 720-high tracks at different bitrates yield a single "720" entry. That suits a menu, but select() then builds its SelectionOverride from item.groupIndex and item.trackIndex alone. The viewer chooses a resolution and gets one particular bitrate, with nothing in the menu saying so. Whichever track happens to come first in the manifest decides whether the picture is needlessly soft or the playback stalls.

Take a group whose track 0 is 1280x720 at 2.5 Mbit/s, track 1 is 1280x720 at 5 Mbit/s and track 2 is 1920x1080. Picking "720" now creates an override for that group with track 0 only. The 5 Mbit/s track cannot be reached except through the automatic entry, which may also choose 1080. With the new lines, and a renderer that handles both 720 tracks and can adapt between them, the override holds tracks 0 and 1, so the player can move between them while track 2 stays out.

SelectionOverride already takes a variable number of track indices, so an int array fits the existing call and no new selection mechanism is needed. The alternative is to cap the size through setMaxVideoSize in select(), but a cap is an upper limit and would also admit 480 or 360 when the viewer asked for 720. Listing each bitrate as its own entry is no better: it changes the names that reach the user interface and pushes a technical choice onto the viewer.

To find the sibling tracks I need the same labelling rule that resolutions() applies inline. Duplicating the thresholds invites drift, so I move the rule into labelOf and call it from both places. The results stay the same: a smaller dimension of 4000 or more gives "4K", anything above 2000 gives "2K", other sizes give the number itself, and a format without a positive width and height still gets its label from VideoQualityHelper.bitrateMaxToResolution. So 1920x1080 is still "1080", and a smaller dimension of exactly 2000 is still "2000".

I look for siblings at selection time and do not remember them while the list is built. QualityItem then needs no extra field, and the lookup works on the MappedTrackInfo that the override is going to be applied to. The search begins just after item.trackIndex, because the entry kept for a label is the earliest one. The entry's own track is put in the array before the loop, so it is always part of the override. That matters for any code that marks an entry as selected by looking for its track index in the override.

Not every track with the same label may join. A group can hold a 720 track in one codec and another 720 track in a second codec, and switching codecs in mid-playback is not something I want to trigger from a menu choice. I therefore require an equal sampleMimeType. I also require getTrackSupport to report FORMAT_HANDLED for each added track, so that a variant beyond the decoder's limits is not pulled in. If track 0 is AVC and track 1 is HEVC, both at 720, the result is track 0 alone, exactly what the present code pins.

Each track being playable does not mean the renderer can switch between them. An explicit override probably bypasses the checks the selector makes when it chooses tracks itself, so I ask getAdaptiveSupport about the whole set and return to the entry's own track when it answers ADAPTIVE_NOT_SUPPORTED. I accept non-seamless adaptation, since a brief interruption on a switch is still better than being tied to an unsuitable bitrate. The entry's own track is not filtered by support, because today it is pinned regardless and I have no reason to alter that.

select() loops over all video renderers and uses the same item for each. A second video renderer may have fewer track groups than the one the entry came from, and reading a missing group in the new method would throw there. So tracksFor returns the single index when item.groupIndex is not below trackGroups.length, which leaves the override for that renderer as it is today. The automatic entry has no format and never reaches this path.

Two limits remain. An override names one group, so 720 tracks spread over several groups are still not combined; only siblings in the kept entry's group take part. And "2K" covers every smaller dimension from 2001 to 3999, so tracks of 2160 and 2560 lines with the same codec can now alternate under that label. I find this consistent with what the menu promises. Whether the player really adapts also depends on the track selection factory given to the selector, which still has to be checked where it is constructed.

A test should feed a mapped track info with the three-track group above and check that "720" gives an override with tracks 0 and 1, and "1080" one with track 2 only. Further cases should pin down the fallbacks: a different mime type, an unsupported sibling and a renderer without adaptive support must each leave track 0 alone. One more should check that labels are unchanged on both sides of the 2000 and 4000 thresholds, since the rule moves to a new place.

@@ -8,11 +8,13 @@
  */
 package io.flutter.plugins.videoplayer;
 
+import static com.google.android.exoplayer2.C.FORMAT_HANDLED;
 import static com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO;
 
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters;
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,21 @@
         // "10000,1080,720".
         strBuilder.deleteCharAt(strBuilder.length() - 1);
         return strBuilder.toString();
+    }
+
+    /**
+     * The smaller dimension names the quality: 1920x1080 gives "1080", 2160 gives "2K", and 4000
+     * or more gives "4K". Without a positive width and height, the label is derived from the
+     * format's bitrate by the helper.
+     */
+    private static String labelOf(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return VideoQualityHelper.bitrateMaxToResolution(format.bitrate);
+        }
+        int val = Math.min(format.width, format.height);
+        if (val >= 4000) return "4K";
+        if (val > 2000) return "2K";
+        return val + "";
     }
 
     void resolutions() {
@@ -104,22 +122,7 @@
                     for (int j = 0; j < trackGroups.get(i).length; j++) {
                         Format format = trackGroups.get(i).getFormat(j);
                         QualityItem qualityItem = new QualityItem(false, null, format, i, j);
-                        if (format.width > 0 && format.height > 0) {
-                            // The smaller dimension names the quality: 1920x1080 gives "1080",
-                            // 2160 gives "2K", and 4000 or more gives "4K".
-                            int val = Math.min(format.width, format.height);
-                            if (val >= 4000) {
-                                qualityItem.text = "4K";
-                            } else if (val > 2000) {
-                                qualityItem.text = "2K";
-                            } else {
-                                qualityItem.text = val + "";
-                            }
-                        }else{
-                            // Without a positive width and height, the label is derived from the
-                            // format's bitrate by the helper.
-                            qualityItem.text = VideoQualityHelper.bitrateMaxToResolution(qualityItem.format.bitrate);
-                        }
+                        qualityItem.text = labelOf(format);
 
                         // Only the first track with a given label is kept: two 720-high tracks at
                         // different bitrates yield a single "720" entry pointing at the earlier
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Tracks to pin for a concrete entry: its own track, plus the later tracks of its group with
+     * the same label and mime type that the renderer handles. Only its own track is returned when
+     * the renderer cannot adapt between them.
+     */
+    private static int[] tracksFor(QualityItem item, MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        int[] tracks = {item.trackIndex};
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        // Another video renderer may have fewer groups than the one the entry came from.
+        if (item.groupIndex >= trackGroups.length) return tracks;
+        for (int j = item.trackIndex + 1; j < trackGroups.get(item.groupIndex).length; j++) {
+            Format format = trackGroups.get(item.groupIndex).getFormat(j);
+            if (TextUtils.equals(labelOf(format), item.text)
+                    && TextUtils.equals(format.sampleMimeType, item.format.sampleMimeType)
+                    && mappedTrackInfo.getTrackSupport(rendererIndex, item.groupIndex, j) == FORMAT_HANDLED) {
+                tracks = Arrays.copyOf(tracks, tracks.length + 1);
+                tracks[tracks.length - 1] = j;
+            }
+        }
+        if (tracks.length > 1 && mappedTrackInfo.getAdaptiveSupport(rendererIndex, item.groupIndex, tracks)
+                == RendererCapabilities.ADAPTIVE_NOT_SUPPORTED) {
+            return new int[]{item.trackIndex};
+        }
+        return tracks;
+    }
+
+    /**
      * Acts on the first entry whose label matches, compared null-safely; an unknown label changes
      * nothing.
      */
@@ -170,9 +199,10 @@
                     parameters.clearOverridesOfType(renderType);
                     SelectionOverride override = null;
                     if (item.format != null) {
-                        // A concrete quality pins the renderer to the single track at the group
-                        // and track indices saved when the list was built.
-                        override = new SelectionOverride(item.groupIndex, item.trackIndex);
+                        // A concrete quality pins the renderer to the track saved when the list
+                        // was built, together with the tracks of that quality it can adapt to.
+                        override = new SelectionOverride(item.groupIndex,
+                                tracksFor(item, mappedTrackInfo, rendererIndex));
                     }
 
                     if (override != null) {
